The music panel forgets the user's song choice whenever the activity is recreated, for example on rotation. After recreation the picker opens with nothing preselected, and the label under the header can fall back to the layout's default text. Worse, if the song picker dialog is open during recreation, the platform brings it back, but a song tapped in it never reaches the panel or the host listener. The panel should keep the picked song and the shown label through recreation, and a restored picker should still deliver its pick. Hosts should not have to rebuild this state themselves.

Right now the control keeps two pieces of state. The first is mSelectedSong, the last song picked in the fragment, which is passed to SoundSelectionFragment.newInstance as the preselected entry. The second is the text of the chooseSong TextView. Neither one survives a configuration change. mSelectedSong is a plain field that starts as null in a freshly built view. The TextView probably does not save its text either, because a TextView only does that when freezesText is set, and nothing here sets it.

The picker has its own problem. onClick builds the fragment, calls setOnSoundListener(mSoundListener) and shows it with mSoundSelectionFragment.getTag() as the tag. A fragment that has not been added yet has no tag, so that argument is null. When the activity is recreated with the dialog open, the fragment manager restores the dialog from its arguments, but it cannot restore a listener that was set through a setter. The restored dialog then has no listener. Even if it did, the ControlSound it pointed at would be a new instance. Because the tag is null, the new ControlSound also has no way to find the dialog again. The user taps a song and nothing happens: onSongSelected never runs, so the host's musicListener is never told.

I want to fix both halves in the view itself, because the view is what owns this state. The standard view mechanism fits well here. I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and holds two strings: the selected song and the shown label. I keep them separate because setSelectedSong deliberately changes only the text and not mSelectedSong, and the host calls it with its own title. Folding the two into one value would change what the picker preselects for hosts that only ever call setSelectedSong. I do not want that difference.

On restore I set mSelectedSong back and put the saved label on chooseSong, but I do not call mMusicListener. The host already got that song when it was picked. Firing the listener again during restoration could make the host react to a choice the user did not just make, for instance by starting playback again. The restore path stays quiet and only rebuilds what the view shows and what it will preselect.

For the picker, the fix is to show it under a tag I can look up later. I considered a single constant tag. If a screen ever held two of these panels, both would then claim the same dialog. Appending getId() to a fixed prefix keeps instances with different ids apart. View state saving only works for views that have an id anyway, so that is the same condition the saved state already relies on. The layout that hosts this control probably gives it an id; that still has to be checked for the saved state to apply at all. Without an id the tag ends in -1, which is View.NO_ID, and reconnection still works for a single panel.

The reconnection itself belongs in onAttachedToWindow. When the view is re-inflated after recreation and attached, the activity's fragment manager has most likely already restored the dialog, since that happens during the activity's own onCreate. At that point findFragmentByTag with the same tag returns it. If it is a SoundSelectionFragment, I give it mSoundListener again. From then on a pick goes through onSongSelected exactly as it does today: it stores the song, tells the host and updates the label.

I guard this with an instanceof check on AppCompatActivity rather than the bare cast that onClick uses. onClick only runs after a user tap, and the existing comment documents that it assumes an AppCompatActivity context. Attachment happens for every instance, including ones in previews or plain contexts, and I do not want merely attaching the view to start throwing. I leave the cast in onClick as it is, so its behaviour on a wrong context does not change.

The code needs imports for Parcel and Parcelable, for the saved state, and for androidx Fragment and FragmentManager, for the lookup. The fragment library already comes in through AppCompatActivity and getSupportFragmentManager, so this adds no new dependency. The header comment and the comment on mSelectedSong both have to mention that the values now survive state saving. Without that, the field comment's "null until the first pick" would mislead a reader after restoration.

Take an example where the user picks a song, call it S, then rotates the device. Today the new view starts with mSelectedSong null. Tapping the row opens the picker with null preselected, and the label shows whatever the host sets or the layout default. With the change, onSaveInstanceState stores S and the label text S, onRestoreInstanceState puts both back, and the next tap opens the picker with S preselected. Now take the case where the user opens the picker, rotates, and taps song T. Today the restored dialog has no listener and T is dropped. With the change, onAttachedToWindow finds the dialog under the tag "ControlSound.soundPicker." plus the view id, reattaches the listener, and tapping T stores it, calls the host's onSongSelected with T and sets the label to T.

There is an ordering question with the host. The host fragment probably calls setSelectedSong(title) while building its view, and view state is restored after that, so the restored label can overwrite the title. At save time the label was either that same title or the song picked afterwards, so the restored text is what the user last saw. That seems right. The host's setMusicListener and setSelectedSong calls keep compiling and behave as before.

A test should rotate with a song picked and then check the preselected argument of the next picker. It should also check that the label matches, and that the host listener is not called during restoration. A second test should rotate with the picker open, choose an entry, and confirm that the host listener receives it exactly once. A third case worth pinning down is a fresh view that has never saved state: mSelectedSong must stay null and the label must stay as the layout defines it.

@@ -3,11 +3,15 @@
  * steps. Tapping the choose-sound row opens a SoundSelectionFragment listing the rocker_music
  * entries, with the last picked song preselected. The pick comes back through onSongSelected,
  * which stores it, passes it to the host musicListener and updates the label. setSelectedSong
- * changes only the shown text, not the stored song.
+ * changes only the shown text, not the stored song. The stored song and the shown label survive
+ * view state saving, and an open picker is reconnected to this view when it is attached again
+ * after the activity is recreated.
  */
 package com.selnotra.widgetlib.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selnotra.widgetlib.R;
 import com.selnotra.widgetlib.widgets.fragments.SoundSelectionFragment;
@@ -33,6 +39,12 @@
      */
     private static final int MUSIC_SOUND_VOLUME_MAX = 6;
 
+    /**
+     * Prefix of the fragment tag under which the sound picker is shown; the view id is appended
+     * so that the picker can be found again after the activity is recreated.
+     */
+    private static final String SOUND_PICKER_TAG_PREFIX = "ControlSound.soundPicker.";
+
     public interface musicListener {
         void onSongSelected(String chosenSong);
 
@@ -42,7 +54,8 @@
 
     /**
      * Last song picked in the fragment; null until the first pick, and passed as the preselected
-     * item when the fragment opens. setSelectedSong does not change it.
+     * item when the fragment opens. setSelectedSong does not change it. It is kept in the saved
+     * view state, so a restored view preselects the same song.
      */
     private String mSelectedSong;
 
@@ -94,9 +107,27 @@
             SoundSelectionFragment mSoundSelectionFragment = SoundSelectionFragment.newInstance(mSounds, "", mSelectedSong);
             mSoundSelectionFragment.setOnSoundListener(mSoundListener);
             // The cast needs the view's context to be an AppCompatActivity.
-            mSoundSelectionFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), mSoundSelectionFragment.getTag());
-        }
-
+            mSoundSelectionFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), getSoundPickerTag());
+        }
+
+    }
+
+    private String getSoundPickerTag() {
+        return SOUND_PICKER_TAG_PREFIX + getId();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager without its listener; hand it this view again so the pick is not lost.
+        if (getContext() instanceof AppCompatActivity) {
+            FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+            Fragment picker = fragmentManager.findFragmentByTag(getSoundPickerTag());
+            if (picker instanceof SoundSelectionFragment) {
+                ((SoundSelectionFragment) picker).setOnSoundListener(mSoundListener);
+            }
+        }
     }
 
     public void setSelectedSong(String song) {
@@ -117,4 +148,65 @@
         }
         setSelectedSong(mSelectedSong);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedSong = mSelectedSong;
+        CharSequence label = chooseSong.getText();
+        state.shownLabel = label != null ? label.toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored quietly: the host listener already got this song when it was picked.
+        mSelectedSong = savedState.selectedSong;
+        if (savedState.shownLabel != null) {
+            chooseSong.setText(savedState.shownLabel);
+        }
+    }
+
+    /**
+     * Saved view state holding the picked song and the label shown for it.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedSong;
+        String shownLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedSong = in.readString();
+            shownLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedSong);
+            out.writeString(shownLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
